The library exposes six separate push channel switches, all starting open. An app that wants only one vendor channel has to clear the other five by hand, and adding a channel later means revisiting every such call site. Users need `setAllPushChannels(boolean)` to open or close every channel at once, and `isAnyPushChannelOpen()` to check whether any channel is still enabled.

The configuration class holds six public volatile channel switches: `OPEN_FCM_PUSH_CHANNEL`, `OPEN_MI_PUSH_CHANNEL`, `OPEN_VO_PUSH_CHANNEL`, `OPEN_HW_PUSH_CHANNEL`, `OPEN_OP_PUSH_CHANNEL` and `OPEN_ALI_PUSH_CHANNEL`. Each starts as true. No other way to change them exists.

The common case is an app that ships with a single vendor SDK. That app has to write five assignments to false and keep the sixth. Nothing in the class answers the question "is anything left on?", so a caller that wants to warn when every channel has been switched off must repeat the same six-way OR. The push service already reads `OPEN_FCM_PUSH_CHANNEL` directly, and the application reads `OPEN_HW_PUSH_CHANNEL`. That makes the switches the real source of truth, so a grouped setter and query belong next to them.

I considered an enum with a set of open channels. That would change how the service and the application read these flags, and they access the public fields by name. Instead I keep the six fields exactly as they are and add two small public static methods.

`setAllPushChannels(boolean open)` writes the value into all six fields. `isAnyPushChannelOpen()` returns the OR of all six. This leaves every existing read and write untouched. Code that sets a single field still works, and the defaults stay true.

One caveat follows from the existing comment. The application's `onCreate` reads `OPEN_HW_PUSH_CHANNEL` once. Calling `setAllPushChannels(false)` after that point does not undo the HW init already done, just as clearing the single field would not. I extend that comment so it names the new bulk setter and keeps the warning. The six writes are separate volatile stores, not one atomic step. A reader on another thread could briefly see some switches updated and others not, and the method's comment says so rather than implying atomicity.

Here is an example. Today, to keep only FCM, a caller writes `OPEN_MI_PUSH_CHANNEL = false` and four more lines like it. With the new code, the caller writes `setAllPushChannels(false)` and then `OPEN_FCM_PUSH_CHANNEL = true`. This leaves FCM true and the other five false, and `isAnyPushChannelOpen()` then returns true. If the caller stops after `setAllPushChannels(false)`, `isAnyPushChannelOpen()` returns false. On a fresh process with nothing set, it returns true, because all six start as true.

A test should check four things:
- After `setAllPushChannels(false)`, each of the six fields reads false and the query returns false.
- Reopening any single field makes the query true.
- `setAllPushChannels(true)` restores all six.
- The test resets the switches afterwards, since they are process-wide statics.

@@ -59,7 +59,8 @@
     /**
      * Every channel switch starts as true. LTFBAPushApplication.onCreate reads
      * OPEN_HW_PUSH_CHANNEL once, so clearing it after that point does not undo the init already
-     * done there.
+     * done there. setAllPushChannels writes all six at once and is subject to the same limit;
+     * isAnyPushChannelOpen reports whether any of them is still set.
      */
     public static volatile boolean OPEN_FCM_PUSH_CHANNEL = true;
     public static volatile boolean OPEN_MI_PUSH_CHANNEL = true;
@@ -108,6 +109,28 @@
         IS_FILTERING_REPEAT_MESSAGE = isDetect;
     }
 
+    /**
+     * Sets every channel switch to the same value, so an app that ships with only one vendor
+     * channel can clear all of them and then reopen that one. Each switch is written on its own,
+     * so a reader on another thread may briefly see a mix of old and new values.
+     */
+    public static void setAllPushChannels(boolean open) {
+        OPEN_FCM_PUSH_CHANNEL = open;
+        OPEN_MI_PUSH_CHANNEL = open;
+        OPEN_VO_PUSH_CHANNEL = open;
+        OPEN_HW_PUSH_CHANNEL = open;
+        OPEN_OP_PUSH_CHANNEL = open;
+        OPEN_ALI_PUSH_CHANNEL = open;
+    }
+
+    /**
+     * Returns true if at least one channel switch is still set.
+     */
+    public static boolean isAnyPushChannelOpen() {
+        return OPEN_FCM_PUSH_CHANNEL || OPEN_MI_PUSH_CHANNEL || OPEN_VO_PUSH_CHANNEL
+                || OPEN_HW_PUSH_CHANNEL || OPEN_OP_PUSH_CHANNEL || OPEN_ALI_PUSH_CHANNEL;
+    }
+
     static String getAlarmSetUrl() {
         return ALARM_SET_URL;
     }
